The test history screen's onCreate is one long method that builds the creation extras, looks up the view model and wires every observer all in one place. The three observer attachments are copy-pasted, each with its own null check. The failure path for a nameless model class sits at the far end of the method. onResume checks the model for null twice, in opposite directions. The screen's startup should be restructured into clearly separated steps that can be read and changed on their own. Nothing the screen does, or the order it does it in, may change.

onCreate does four unrelated jobs in one stretch of code. First it builds a PlatformAdapter around a ModelInitializer and takes the activity's ViewModelStore. Next it fills a MutableCreationExtras map with the application, the two owner keys and, when present, the intent extras. Then it hands all of that to a GlyphRecord and asks for the TestHistoryViewModel under a key built from the class's qualified name. Finally, inside the branch where the name is not null, it attaches three observers and sets the Compose content. The error for a missing qualified name is the last statement of the method, reached only by falling out of that long if.

The observer wiring is where the awkwardness is worst. The first observer reads viewModeState straight off an assignment expression that also stores the model in viewModel. Each of the next two re-reads this.viewModel into a fresh local (model, then model2). It checks that local for null, calls IntrinsicsAndNodeLookup.J with "model" and throws null. Only then does it attach a new ObserverAdapter wrapping a HistoryCallback. The three blocks differ only in the state they read and the byte tag, 0, 1 or 2. Anyone adding a fourth state would copy the block again. onResume has its own version of the same noise: inside if (model != null) it tests model == null again, which can never be true there.

I want onCreate to read as a short sequence. It attaches the model, observes the three states, sets the content and stops. I will pull the lookup into a private method, attachViewModel. It keeps the factory, store, extras and GlyphRecord lines exactly as they are, at the same indentation, so only its signature and its ending are new. It returns true after storing the model in viewModel. When the qualified name is null it still calls RequireErrors.k with the same message and then returns false, and onCreate returns at once. Today, if RequireErrors.k were ever to return normally, onCreate would end without observers or content. With the new method onCreate likewise returns before either. RequireErrors.k probably throws in any case, but I keep the fall-through behaviour rather than count on that.

I considered returning the model itself from attachViewModel and treating null as the failure signal. That would merge two different cases. In one, the qualified name is missing and the error has already been raised. In the other, provider.get hands back null. Today the second case fails with a NullPointerException when viewModeState is read off the result. If onCreate treated a null return as "stop quietly", that failure would turn into a silent blank screen. A boolean keeps the two apart. After a true, onCreate reads this.viewModel.viewModeState directly, exactly as the current expression dereferences the freshly stored model without going through J.

For the later two reads I will add requireModel. It holds the one copy of the check: read this.viewModel, and if it is null call IntrinsicsAndNodeLookup.J("model") and throw null, otherwise return it. topicState and testState are then read through requireModel(). They get the same guard they have now, in the same order relative to the observer attachments. I keep the first read unguarded on purpose, so that the exception a null lookup result produces stays the same as today.

The attachment itself becomes observeHistory, which takes the MutableLiveData and the byte tag. It calls e on the state with this as owner and a new ObserverAdapter around a new HistoryCallback(this, tag), with the adapter's own byte still 4. Passing the tag as a byte rather than an int needs a cast at every call site. The constructor already receives a byte today, so the value reaching HistoryCallback is identical. The three calls in onCreate keep the tags 0, 1 and 2 against viewModeState, topicState and testState, in that order. setComposeContent then follows with the same ComposableLambdaImpl arguments: 39366055, true, and a ComposeLambda built with this and byte 4.

Take one example: the intent carries no extras. getIntent().getExtras() returns null, so DEFAULT_ARGS is never put into the map, both now and afterwards, because those lines stay as they are. The map holds APPLICATION_KEY when getApplication() is not null, plus SAVED_STATE_OWNER and STORE_OWNER. The class is probably in the unnamed package, so the lookup key is probably "androidx.lifecycle.ViewModelProvider.DefaultKey:unnamed.TestHistoryViewModel". The model is stored in viewModel and three observers are attached with tags 0, 1 and 2. Under both versions the content is set after the third observer.

A second example is the nameless class case. getQualifiedName() returns null. Today control skips the whole if, calls RequireErrors.k("Local and anonymous classes can not be ViewModels") and leaves onCreate with viewModel still null. Afterwards attachViewModel makes the same call, returns false, and onCreate returns before touching viewModel. The field is left null in both versions, so a later onResume still finds nothing to refresh.

onResume keeps its outer check and loses the inner one. It reads viewModel into a local, and if the local is not null it calls refresh. The J branch inside was dead, because it was only reached when model was already known to be non-null. Dropping it changes no path through the method. I will leave a one-line comment saying that before onCreate assigns viewModel there is nothing to refresh, which is what the outer check is for.

The comments have to follow the code. The file header describes onCreate as filling extras, getting the model and attaching three observers. I will restate it in terms of the three steps, while keeping the sentence about onResume refreshing only after onCreate has assigned viewModel. The comment before the qualified name check says the null case goes to the error at the end of the method. That stays true inside attachViewModel, and I will add that false then goes back to onCreate. The comment about storing the result "inside this same expression, before its viewModeState is read" becomes false once the assignment is a plain statement. It will say instead that onCreate reads the model back from viewModel. The comment on the observer tags moves up into onCreate next to the three observeHistory calls. The one about a null model reaching J and throw null moves onto requireModel.

Nothing outside the class should notice. viewModel stays a public field of the same type, and ComposeLambda reads activity.viewModel. NO_ID stays, read by several other classes, and returnToHome keeps its name and signature, which ComposeLambda looks up by reflection as "returnToHome()V". The new methods are private, so they add nothing to the class's surface. No import is needed: MutableLiveData, ObserverAdapter, HistoryCallback and IntrinsicsAndNodeLookup are all imported already.

A test for this should pin down the order and the tags rather than the structure. After onCreate, viewModeState, topicState and testState should each carry exactly one observer, with HistoryCallback tags 0, 1 and 2. The content should be set only after all three. A resume after creation should call refresh once per resume. A resume on an instance whose onCreate never assigned viewModel should call nothing. The creation extras should hold DEFAULT_ARGS only when the intent has extras, and APPLICATION_KEY only when the application is present. These checks would pass unchanged before and after the restructuring, which is the point.

@@ -1,9 +1,10 @@
 /*
- * Builds a Compose test history screen around a TestHistoryViewModel. onCreate fills creation
- * extras from the application, this activity and any intent extras, and gets the model through
- * GlyphRecord. It then attaches three HistoryCallback observers, to viewModeState, topicState and
- * testState, before setting the Compose content. onResume calls refresh on the model each time the
- * screen comes back, but only after onCreate has assigned viewModel.
+ * Builds a Compose test history screen around a TestHistoryViewModel. onCreate works in three
+ * steps: attachViewModel fills creation extras from the application, this activity and any intent
+ * extras and gets the model through GlyphRecord, observeHistory attaches one HistoryCallback
+ * observer each to viewModeState, topicState and testState, and the Compose content is set last.
+ * onResume calls refresh on the model each time the screen comes back, but only after onCreate has
+ * assigned viewModel.
  */
 package ru.dorrator.app.ui.testing;
 
@@ -42,6 +43,28 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (!attachViewModel()) {
+            return;
+        }
+        // The three observers differ only in the HistoryCallback tag: 0 for viewModeState, 1
+        // for topicState and 2 for testState. The first read goes straight to the field that
+        // attachViewModel has just assigned; the later ones go through requireModel.
+        observeHistory(this.viewModel.viewModeState, (byte) 0);
+        observeHistory(requireModel().topicState, (byte) 1);
+        observeHistory(requireModel().testState, (byte) 2);
+        setComposeContent(new ComposableLambdaImpl(
+            39366055,
+            true,
+            new ComposeLambda(this, (byte) 4)
+        ));
+    }
+
+    /**
+     * Builds the factory, store and creation extras, looks the model up through GlyphRecord and
+     * stores it in viewModel. Returns false, leaving viewModel unassigned, when the model class
+     * has no qualified name.
+     */
+    private boolean attachViewModel() {
         // The factory wraps a ModelInitializer built with this activity and goes to GlyphRecord
         // together with the store and the extras.
         PlatformAdapter factory = new PlatformAdapter(new ModelInitializer(this, (byte) 7), (byte) 12);
@@ -69,52 +92,43 @@
         }
         GlyphRecord provider = new GlyphRecord(store, factory, creationExtras);
         // Kotlin reports a null qualified name for local and anonymous classes, and that case is
-        // sent to the error at the end of the method.
+        // sent to the error at the end of the method, which then reports false to onCreate.
         KClass modelClass = Reflection.getOrCreateKotlinClass(TestHistoryViewModel.class);
         String qualifiedName = modelClass.getQualifiedName();
         if (qualifiedName != null) {
             // The lookup key is the AndroidX default-key prefix joined to the class's qualified
-            // name. The result is stored in viewModel inside this same expression, before its
-            // viewModeState is read.
-            MutableLiveData viewModeState = (this.viewModel = (TestHistoryViewModel) provider.get(modelClass, "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName))).viewModeState;
-            // The three observers differ only in the HistoryCallback tag: 0 for viewModeState, 1
-            // for topicState and 2 for testState.
-            viewModeState.e(this, new ObserverAdapter(new HistoryCallback(this, (byte) 0), (byte) 4));
-            TestHistoryViewModel model = this.viewModel;
-            if (model == null) {
-                // A null model sends control to J with the field name and then to throw null, so
-                // the code below never runs with a null model.
-                IntrinsicsAndNodeLookup.J("model");
-                throw null;
-            }
-            MutableLiveData topicState = model.topicState;
-            topicState.e(this, new ObserverAdapter(new HistoryCallback(this, (byte) 1), (byte) 4));
-            TestHistoryViewModel model2 = this.viewModel;
-            if (model2 == null) {
-                IntrinsicsAndNodeLookup.J("model");
-                throw null;
-            }
-            MutableLiveData testState = model2.testState;
-            testState.e(this, new ObserverAdapter(new HistoryCallback(this, (byte) 2), (byte) 4));
-            setComposeContent(new ComposableLambdaImpl(
-                39366055,
-                true,
-                new ComposeLambda(this, (byte) 4)
-            ));
-            return;
+            // name. The result is stored in viewModel, where onCreate reads it back.
+            this.viewModel = (TestHistoryViewModel) provider.get(modelClass, "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName));
+            return true;
         }
         RequireErrors.k("Local and anonymous classes can not be ViewModels");
+        return false;
+    }
+
+    /**
+     * Returns the model that onCreate assigned. A null model sends control to J with the field
+     * name and then to throw null, so callers never go on with a null model.
+     */
+    private TestHistoryViewModel requireModel() {
+        TestHistoryViewModel model = this.viewModel;
+        if (model == null) {
+            IntrinsicsAndNodeLookup.J("model");
+            throw null;
+        }
+        return model;
+    }
+
+    /** Attaches a HistoryCallback observer with the given tag to one of the model's states. */
+    private void observeHistory(MutableLiveData state, byte tag) {
+        state.e(this, new ObserverAdapter(new HistoryCallback(this, tag), (byte) 4));
     }
 
     @Override
     public final void onResume() {
         super.onResume();
         TestHistoryViewModel model = viewModel;
+        // Before onCreate has assigned viewModel there is nothing to refresh.
         if (model != null) {
-            if (model == null) {
-                IntrinsicsAndNodeLookup.J("model");
-                throw null;
-            }
             model.refresh();
         }
     }
